The account screen makes the status bar translucent on Android 4.4 and later, but nothing then keeps the page content out from under it. The top of the layout, including the back button, is drawn beneath the clock and notification icons, where it is hard to see and awkward to tap. The screen should keep its translucent look while the layout starts just below the status bar. Any top padding the layout already has should be kept. Older devices, which get no translucent bar, should look exactly as they do today.

Right now, onCreate inflates activity_my_account and then calls setImmersiveStatusBar. On KITKAT and above, that adds FLAG_TRANSLUCENT_STATUS to the window and hides the support action bar. The flag lets the window draw into the status bar area, but nothing in setImmersiveStatusBar moves the content down to make up for it. Unless the layout itself asks for system window insets, which I still need to check and which is probably not the case, the first rows of the layout begin at the very top of the screen. The account_return image is the likeliest thing sitting up there, so the back button is drawn under the status bar icons.

I want to push the inflated layout down by the height of the status bar, and only in the branch that turns the flag on. Pre-KITKAT devices never get a translucent bar, so they must not get extra padding either. Putting the call inside the existing SDK check keeps those two things tied together.

The code suggests two ways to do this. One is to call setFitsSystemWindows(true) on the root view. That hands the padding to the framework, but it replaces the view's own padding with the inset values, so any top padding defined in the layout would be lost. The other way, which I prefer, is to read the platform's status_bar_height dimension and add it to the root's current top padding, leaving left, right and bottom untouched. The root I mean is the first child of android.R.id.content, which is the view inflated by setContentView. Its background then fills the strip behind the translucent bar, which is the point of an immersive status bar.

Edge cases. If the dimension lookup returns no resource id, getStatusBarHeight gives 0 and I skip the padding rather than call setPadding for nothing. If the content frame has no child, for example because someone calls setImmersiveStatusBar before setContentView, the method returns quietly. setImmersiveStatusBar is public, so it could be called a second time, and without a guard the padding would pile up. A boolean field, mStatusBarPadded, makes the adjustment happen only once per activity instance.

This adds an ordering rule, like the one the class header already states for initView and initData. The padding only works if setContentView has run first. onCreate already calls them in that order, and I will write the rule into the header comment and into the Javadoc of setImmersiveStatusBar so nobody swaps them. The Javadoc currently says the status bar is handled the same way as on the other screens. That may no longer be exactly true, so I replace that sentence with a description of what the method now does.

Here is an example. Take a device on API 21 where status_bar_height resolves to 72 pixels, and a layout root with a top padding of 0. Today the root keeps padding 0 and its first child is drawn from y = 0, under the status bar. With the new lines the root's top padding becomes 0 + 72 = 72, so the first child starts at y = 72, just below the bar. If the root already had 16 pixels of top padding, it ends up with 88 rather than 72, so the layout's own spacing is kept. On an API 18 device the SDK check fails, no flag is added, applyStatusBarPadding is never called, and the padding stays exactly as inflated.

I need one extra import, android.view.ViewGroup, to read the content frame's children. The listener wiring in initData, the switch in onClick and the action bar hiding all stay as they are. Callers that start this activity with an Intent, such as the settings screen, see no difference apart from the layout.

A test that reaches MyAccountActivity from the settings screen could check that, on an SDK level of KITKAT or higher, the root of the content frame has a top padding equal to the status bar dimension plus whatever the layout sets. It could also check that calling setImmersiveStatusBar a second time leaves that padding unchanged. On a lower SDK level the padding should match the inflated layout. Under a test runner the platform dimension may resolve to 0, so the assertion should be written relative to getStatusBarHeight's value rather than as a fixed number.

@@ -2,7 +2,8 @@
  * A menu page in which the activity itself is the click listener for a back button and two rows.
  * onClick tells the views apart by id: back finishes, and the rows start MyZFBActivity or
  * MyWXActivity. initView must run before initData, because initData registers the listener on the
- * views that initView looks up.
+ * views that initView looks up. setImmersiveStatusBar must run after setContentView, because it
+ * pads the inflated layout so that it stays clear of the translucent status bar.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
     private ImageView mAccount_return;
     private RelativeLayout mAccount_zfb;
     private RelativeLayout mAccount_wx;
+    private boolean mStatusBarPadded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +69,42 @@
     }
 
     /**
-     * Translucent status bar on API 19 and above and a hidden action bar, handled the same way as
-     * on the other screens in this package.
+     * Translucent status bar on API 19 and above and a hidden action bar. Because the window then
+     * draws under the status bar, the layout is pushed down by the status bar height so the back
+     * button stays clear of it. Must be called after setContentView.
      */
     public void setImmersiveStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBarPadding();
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
     }
+
+    private void applyStatusBarPadding() {
+        if (mStatusBarPadded) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        // Add to the layout's own top padding instead of replacing it.
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
+        mStatusBarPadded = true;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
